When a WeChat reply comes back, the paying screen learns only whether it was a success. A user cancel, a failed payment and any other error all arrive as the same cancelled result with an empty intent. The screen cannot tell the user "you cancelled" apart from "payment failed", and it never gets the message a mini-program passes back when it returns. The reply should travel to the screen with what WeChat actually said: its code, message, type and transaction, plus the mini-program's message where there is one. Screens that only check the result code must keep working exactly as before.

Today onResp takes the registered screen, creates a one-shot pending result for request code 201 around a bare new Intent(), and sends it with RESULT_OK when errCode equals ERR_OK and RESULT_CANCELED otherwise. The comment says it outright: the intent carries no data and the result code is all the screen gets. Everything else in BaseResp is dropped at that point: the exact errCode, errStr, the reply type and the transaction.

That loss matters because the screen's next step depends on what happened. For a user cancel (ERR_USER_CANCEL, -2) asking the server for the payment's status is mostly wasted and the screen would rather say nothing. For a general failure (ERR_COMM, -1) it wants to tell the user something went wrong. Both currently reach onActivityResult as RESULT_CANCELED with an empty intent, so a screen cannot react differently. Mini-program payments are worse off. The reply there is a WXLaunchMiniProgram.Resp whose extMsg is the only channel through which the mini-program reports back, and that field is thrown away too.

I want the result intent to carry the reply's details as extras while leaving the result code exactly as it is. That keeps every screen that registers itself through WXEntryActivity.activity working unchanged: they probably branch on requestCode 201 and resultCode only, and both stay identical. Screens that want more can read the extras. I considered a third result code for failures as a way to split cancel from error. That would change what existing onActivityResult code receives, and a screen treating anything but RESULT_OK as cancelled might still cope, but it is a behaviour change nobody asked for. Extras are purely additive.

The extras need stable keys that screens can refer to, so I am adding public constants next to PAY_STATUS_REQUEST: one for the error code as an int, one for errStr, one for the reply type from getType, one for the transaction, and one for the mini-program's extMsg. The key strings are plain local names and nothing outside the app depends on them. Building the intent goes into its own protected method that takes the BaseResp and returns the filled Intent. onResp stays readable, and WXPayEntryActivity, which already extends this class and overrides takePayingScreen, could add its own extras later without copying onResp.

errStr, transaction and extMsg are often null. I only put a string extra when it is non-null, so a screen can use hasExtra to tell "absent" from "empty". The int extras for errCode and type are always set. To reach extMsg I check instanceof WXLaunchMiniProgram.Resp and cast. This needs one new import from the opensdk's modelbiz package, which belongs to the library the file already uses. Replies of any other class simply get no extMsg extra.

There is one subtlety with pending results. createPendingResult matches existing PendingIntents with filterEquals, and that ignores extras. If an earlier pending result for the same screen and request code was created but never sent (send threw CanceledException, for example), the system would hand back that old object together with its old extras. With an empty intent this never mattered, but now it would deliver a stale reply's code. Adding FLAG_UPDATE_CURRENT replaces the extras on any such leftover. It combines with FLAG_ONE_SHOT and FLAG_IMMUTABLE, because the immutability restricts senders, not the creator updating its own intent. A sent one-shot result is cancelled after firing, so in the normal path nothing changes.

Taking a worked example: a mini-program payment the user backs out of gives a WXLaunchMiniProgram.Resp with errCode -2 and, say, extMsg null. Today the screen gets RESULT_CANCELED, requestCode 201 and an intent with no extras. Afterwards it gets RESULT_CANCELED and requestCode 201 again, with an intent holding the error-code extra -2 and the type extra, and no extMsg extra. A successful mini-program return with errCode 0 and extMsg set gives RESULT_OK as before, now with the code 0 and that extMsg string alongside.

Nothing else in the flow moves. takePayingScreen still clears the static field, so each registered screen still gets at most one reply. The isFinishing check still skips a closing screen, and finish still runs whether or not a screen was waiting or the send worked. onReq and the handleIntent fallbacks are untouched. I do need to fix the comments that become false: the inline comment claiming the intent carries no data, the result-code comment that should now point at the error-code extra, and the class and file header descriptions of what the screen receives.

A test should pin down that the result code mapping is unchanged for 0, -1, -2 and an arbitrary other code. It should check that the error-code and type extras are always present with the reply's values, and that the string extras appear only when the fields are non-null. It should check that extMsg appears only for mini-program replies. A second test should send two replies to screens using the same request code, with the first send failing, and confirm that the second delivery carries the second reply's code.

Callers that register themselves need no change. WXPayEntryActivity inherits onResp and so picks up the extras for direct payments too, which is consistent: its reply also comes through this method.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat's callback intents, lets the SDK parse them, and turns each reply into a
- * one-shot activity result for the screen that registered itself in a static field. Requests from
+ * one-shot activity result for the screen that registered itself in a static field. The result's
+ * intent carries the reply's code, message, type and transaction, and for a mini-program launch the
+ * message the mini-program passed back, so the screen can tell a cancel from a failure. Requests from
  * WeChat, and intents the SDK does not handle, simply close the activity. The registration is read
  * and cleared through takePayingScreen, which a subclass overrides to read its own static field.
  * Because of that, each registered screen gets at most one reply, and the entry always closes
@@ -15,6 +17,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,11 +26,27 @@
  * WeChat SDK entry for replies to requests other than direct app payment (mini-program and CPCN
  * payments). The paying screen puts itself in activity before it sends the request; the reply is
  * handed on to that screen as an activity result with request code 201, where the screen asks
- * the server for the payment's status. The screen is dropped once served.
+ * the server for the payment's status. The result code says whether the reply was a success; the
+ * extras named by the EXTRA_ constants say what the reply was. The screen is dropped once served.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** Request code under which the paying screens' onActivityResult query the payment status. */
     private static final int PAY_STATUS_REQUEST = 201;
+
+    /** Extra holding the reply's errCode as an int, so a screen can tell a cancel from a failure. */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+
+    /** Extra holding the reply's errStr; only set when the reply has one. */
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+
+    /** Extra holding the reply's type as an int, as getType returns it. */
+    public static final String EXTRA_RESP_TYPE = "wx_resp_type";
+
+    /** Extra holding the transaction of the request being answered; only set when there is one. */
+    public static final String EXTRA_TRANSACTION = "wx_transaction";
+
+    /** Extra holding the extMsg a mini-program passes back; only set for mini-program launches. */
+    public static final String EXTRA_EXT_MSG = "wx_ext_msg";
 
     /**
      * Set by the paying screen before it sends its request, and cleared when a reply takes it.
@@ -69,13 +88,16 @@
     public void onResp(BaseResp resp) {
         Activity screen = takePayingScreen();
         if (screen != null && !screen.isFinishing()) {
-            // The pending result is one-shot, so it fires once. Its intent carries no data; the
-            // result code is what tells the screen how the reply went.
-            PendingIntent result = screen.createPendingResult(PAY_STATUS_REQUEST, new Intent(),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // The pending result is one-shot, so it fires once. The result code tells the screen
+            // whether the reply was a success; the intent's extras tell it what the reply was.
+            // FLAG_UPDATE_CURRENT makes sure a pending result left over from an earlier reply that
+            // never got sent does not deliver that reply's extras instead of these.
+            PendingIntent result = screen.createPendingResult(PAY_STATUS_REQUEST,
+                    buildReplyData(resp), PendingIntent.FLAG_ONE_SHOT
+                            | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             try {
                 // ERR_OK becomes RESULT_OK. A cancel, a failure or any other code becomes
-                // RESULT_CANCELED.
+                // RESULT_CANCELED; EXTRA_ERR_CODE says which of those it was.
                 result.send(resp.errCode == BaseResp.ErrCode.ERR_OK ? RESULT_OK : RESULT_CANCELED);
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
@@ -91,4 +113,27 @@
         activity = null;
         return screen;
     }
+
+    /**
+     * The data handed to the paying screen with its result: the reply's code, type, message and
+     * transaction, and for a mini-program launch the message the mini-program passed back.
+     */
+    protected Intent buildReplyData(BaseResp resp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        data.putExtra(EXTRA_RESP_TYPE, resp.getType());
+        if (resp.errStr != null) {
+            data.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        if (resp.transaction != null) {
+            data.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        }
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (extMsg != null) {
+                data.putExtra(EXTRA_EXT_MSG, extMsg);
+            }
+        }
+        return data;
+    }
 }
